The step dots in the feedback flow are set up from scratch on every destination callback, even when the right dot is already selected, for example after returning from the background. Repeating a step should cost no indicator work, while the dots shown stay the same.

Each of the four handled branches in backStackListener calls createIndicators(STEPS_NUMBER, ...) directly, and setStep does the same for any step it receives. Nothing remembers which dot is already selected. NavController calls a destination listener at once with the current destination when it is registered, and this listener is probably registered again on each start of the fragment. Every return to the app on a handled step therefore repeats the indicator setup on the main thread, although no dot moves.

I want setStep to be the only way to the indicator and to have it return early when the step is the one already shown. The listener has to go through setStep as well. If it kept calling createIndicators itself, the remembered step would fall behind, and a later setStep could skip a change that is needed. Detaching the listener less often would also avoid the repeats, but it would risk callbacks reaching a binding whose view is gone. I leave setTitleText alone, because the hint depends on view model values that may change while the step does not.

Suppose the flow is on dialog_feedback_category, whose step is 1, and the app goes to the background and comes back. Today the callback runs createIndicators(5, 1) a second time. With the check, shownStep is already 1, so setStep returns and only the hint is refreshed. Moving on to dialog_feedback_subject still runs createIndicators(5, 2), because 2 differs from 1.

The edge case that matters is view recreation: the fragment instance can outlive its view, and a new indicator has no dots yet. A remembered 0 would then wrongly suppress the first setup, so onDestroyView sets shownStep back to null, which equals no step. A test should pin down that a repeated step triggers a single setup, that a different step triggers another, and that the same step is set up again after the view is recreated.

@@ -96,7 +96,20 @@
         binding.hintText.setOnClickListener { onBackPressed() }
     }
 
+    // Step whose dot is selected in the current view, null while the view has no dots yet.
+    private var shownStep: Int? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownStep = null
+    }
+
     fun setStep(step: Int) {
+        // The destination listener also fires when it is attached, often for the step shown.
+        if (step == shownStep) {
+            return
+        }
+        shownStep = step
         binding.circleIndicator.createIndicators(STEPS_NUMBER, step)
     }
 
@@ -163,22 +176,22 @@
             // hint unchanged.
             when (destination.id) {
                 R.id.dialog_feedback_category -> {
-                    binding.circleIndicator.createIndicators(STEPS_NUMBER, CATEGORY_STEP_NUMBER)
+                    setStep(CATEGORY_STEP_NUMBER)
                     setTitleText("")
                 }
                 R.id.dialog_feedback_subject -> {
-                    binding.circleIndicator.createIndicators(STEPS_NUMBER, SUBJECT_STEP_NUMBER)
+                    setStep(SUBJECT_STEP_NUMBER)
                     setTitleText(selectedCategory?.name ?: "")
                 }
                 R.id.dialog_feedback_message -> {
-                    binding.circleIndicator.createIndicators(STEPS_NUMBER, MESSAGE_STEP_NUMBER)
+                    setStep(MESSAGE_STEP_NUMBER)
                     // A missing subject falls back to "", so setTitleText shows the joined hint
                     // list instead.
                     val subject = viewModel.subjectItem.value?.name
                     setTitleText(subject ?: "")
                 }
                 R.id.dialog_feedback_contacts -> {
-                    binding.circleIndicator.createIndicators(STEPS_NUMBER, CONTACTS_STEP_NUMBER)
+                    setStep(CONTACTS_STEP_NUMBER)
                     setTitleText("")
                 }
                 else -> {}
